When the user refuses the VPN permission, the connecting screen warns them and closes about a second later. During that second it still behaves as if it may connect. A server list that arrives late is still used to start a connection, and the "not connected" state the screen itself reports can set off another server attempt.

After a refusal, no connect attempt should start or continue, and the screen should not move on early to the game. The warning and the delayed close should be all that remains. Granting permission must work as it does today.

A RESULT_CANCELED result means the user said no to the VPN consent dialog. The branch in `onActivityResult` reports that to the manager, publishes a not-connected state, warns, unregisters and closes after a delay of 1000. Nothing in it tells the rest of the screen that connecting is over. `autoConnect` keeps its value, the launch held in `pendingAction` stays where it is, and a connect task already in `pendingTask` is left alone. For the length of that delay the activity is neither finishing nor destroyed, so checks on those two conditions do not help.

Two callbacks can act in that window. The first is `onServersReady`. It returns early only when `autoConnect` is false, so after a refusal a late list goes on to be used. I know that the server action takes the next available server and excludes its index, and that it stops first if `autoConnect` is off. The second is `onConnectionStateChanged`, which always posts a `ConnectionStateAction`. That action looks for another server while `connectionStateChanges` is below 3 and one is available. The refusal branch publishes its own not-connected state before it unregisters, so it can probably trigger this itself.

Turning `autoConnect` off on refusal is the obvious first step, and it also stops a server action that is already queued. Alone it is not enough. With `autoConnect` false, `onServersReady` calls `launchNextScreen` as long as the activity is alive. That suits a screen that never meant to connect. After a refusal it would cut the warning short or head for the game, depending on the caller. So I need to tell "not auto-connecting" apart from "refused", and a separate boolean, `permissionRefused`, does that. It starts false and is set only in the RESULT_CANCELED branch.

I considered just unregistering the listener earlier in that branch. That would deal with the state change, but server results reach the screen through a different callback, so the first problem would remain. Emptying the server list is no better: an action that finds no server may well take its own exit path, and the delayed close should be the only exit here.

The order inside the branch matters. The new state has to be in place before `onPermissionResult` and `updateStateString` run, since either may call back into this activity. I therefore set `permissionRefused`, clear `autoConnect`, drop `pendingAction` and cancel `pendingTask` at the top of the branch. Dropping `pendingAction` is right because that launch was held for RESULT_OK, and an ad step that ended later would otherwise run it. Cancelling the task covers a list that arrived while the dialog was still open.

Take three servers with nothing excluded, and a list that arrives 300 ms after the refusal. Today `autoConnect` is true, the early return is skipped, and the server at index 0 is up for a connect attempt the user has just declined. With the change `autoConnect` is false, the early block is entered, `permissionRefused` blocks `launchNextScreen`, and the method returns. Now take a not-connected state with `connectionStateChanges` at 0 and those servers already stored. Today an action is posted and its retry condition holds. With the change the callback logs the state and returns.

The RESULT_OK path does not touch the new flag, so a granted permission still runs the held launch. A screen that starts with `autoConnect` off also has the flag false, and still moves on when servers arrive. One narrow case stays open: a state action posted before the refusal and not yet run. I accept that, because the state that matters most here is the one the refusal itself publishes. The flag never needs resetting, since a refused screen closes and a new one starts fresh.

A test should deliver RESULT_CANCELED, then a non-empty list, and check that no server index gets excluded and the next screen is not opened, for both kinds of caller. It should also send a state change after the refusal and expect no retry, check that a held task is cancelled, and confirm that RESULT_OK still runs the held action.

@@ -109,9 +109,16 @@
 	public ServerFetcher serverRequester;
 	/**
 	 * Set to LaunchGameAction while VPN permission is pending, and run on a RESULT_OK result.
-	 * onConnected replaces it with FinishAction, which finishAdDisplay runs and then clears.
+	 * A RESULT_CANCELED result drops it without running it. onConnected replaces it with
+	 * FinishAction, which finishAdDisplay runs and then clears.
 	 */
 	public Runnable pendingAction;
+	/**
+	 * Set once the user has refused the VPN permission. From then on the screen only waits for
+	 * its delayed close: late server results and connection states are ignored, so they neither
+	 * start a connect attempt nor open the next screen.
+	 */
+	public boolean permissionRefused = false;
 	public DeferredAdDisplay pendingAdDisplay;
 	/**
 	 * Once true, showInterstitialAd will not show an ad and instead calls finishAdDisplay.
@@ -469,7 +476,8 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		// RESULT_OK reports to the manager and runs the held LaunchGameAction. RESULT_CANCELED
-		// marks the state as not connected, warns, unregisters, and closes after a delay of 1000.
+		// gives up connecting, marks the state as not connected, warns, unregisters, and closes
+		// after a delay of 1000.
 		if (resultCode == Activity.RESULT_OK) {
 			getVpnManager().onPermissionResult(requestCode, resultCode);
 			if (pendingAction != null) {
@@ -477,6 +485,16 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		} else if (resultCode == Activity.RESULT_CANCELED) {
+			// Done before the refusal is reported, because the calls below may reach this screen
+			// again. Turning autoConnect off also stops a server action that is already queued.
+			permissionRefused = true;
+			autoConnect = false;
+			pendingAction = null;
+			if (pendingTask != null) {
+				boolean mayInterruptIfRunning = true;
+				pendingTask.cancel(mayInterruptIfRunning);
+			}
+
 			getVpnManager().onPermissionResult(requestCode, resultCode);
 
 			VpnController.updateStateString("USER_VPN_PERMISSION_CANCELLED", "", R.string.state_user_vpn_permission_cancelled, ConnectionListener.LEVEL_NOTCONNECTED);
@@ -561,7 +579,9 @@
 	@Override
 	public final void onServersReady(List<RemoteServer> servers) {
 		if (!autoConnect) {
-			if (!isFinishing() && !isDestroyed()) {
+			// After a refused permission the delayed close ends this screen, so a late result
+			// must not move on to the next one.
+			if (!permissionRefused && !isFinishing() && !isDestroyed()) {
 				launchNextScreen();
 			}
 			return;
@@ -616,6 +636,12 @@
 	@Override
 	public final void onConnectionStateChanged(@NotNull ConnectionListener state) {
 		Log.i("gv-a", "onConnectionStateChanged: Called. Value: " + state);
+		// The refusal itself publishes a not-connected state, which must not lead to a retry on
+		// another server.
+		if (permissionRefused) {
+			return;
+		}
+
 		// The state is handled by ConnectionStateAction posted to GlobalState's handler, not
 		// inside this callback.
 		Runnable action = new ConnectionStateAction(this, state, 0);
